The exam report card tests open the screen once, look at it and walk away. Every screen stays open when the stub server is stopped beneath it, so whatever it still has running can outlive its test. The tests also say nothing about a seller who leaves the error page and comes back, or who logs in after a screen was opened without a user.

Please have every opened screen properly shut down before the server goes, even when a test fails. Cover both of those situations, and check that the error page leaves the report list empty. All existing checks must remain.

Both existing tests build ExamReportCardActivity with Robolectric, call setup() and keep only what get() returns. The controller that drives the lifecycle is thrown away in the same expression. From then on the test holds a resumed activity with no handle to pause, stop or destroy it, and that is the root of both gaps: nothing can close the screen, and nothing can send it to the background and bring it back.

The closing gap matters because of what tearDown does now. It stops the stub server and clears the host property while the screen is still resumed. In the case without a user the screen is still loading at that moment, and in the seller case it has settled on its error state. If a screen has work under way, that work probably carries on against a server that is gone, in a JVM that later tests share. I have no evidence that this breaks a test today, but the order is wrong: the user of the server should go before the server does.

So I want one way to open the screen, and it has to remember the controller. A small open() helper builds the activity, runs setup(), pushes the controller onto a per-test deque and returns it. Tests that only need the activity call get() on the result, and the lifecycle case keeps the controller itself. JUnit makes a new instance of the test class for each method, so an instance field starts empty every time and needs no reset.

The alternative is a try/finally inside each test around its own controller. That repeats the same closing code in every case, and the next person to add one can forget it. A second method marked with After would also be tempting, but JUnit 4 gives no order I want to rely on between two of them in one class, and the order is the whole point here. Closing therefore belongs in the existing tearDown, ahead of StubServer.stop().

Two failure paths need care. If setup() throws, the activity may never have reached the resumed state, and pausing it could raise a second error that hides the first. I push the controller only after setup() returns, so a half-opened screen is never closed that way. If closing a screen throws, the server must still stop and the property must still be cleared, so those two steps move into a finally block. Their own order stays as it is, because the comment there explains that the property is cleared after the stop.

For the return to the screen, the sequence is pause, stop, restart, resume. I do not call start() in between, because restarting an activity already runs its start step, and an extra call would start it twice. That is easy to get wrong later, so it deserves a comment. Whether the screen asks again when it resumes is something I still have to check, and the case should not depend on it: if it goes back to loading at once, statesOf waits for it as on the first opening, and if it does nothing the error state is simply still there. Both are acceptable for the seller, who must not come back to an endless loading page.

The login case pins down that the account is looked at when a screen opens, not settled once for the process. With no user, the first screen stays in STATES_LOADING through the wait. Then the seller with id "2001" is set and a second screen is opened, which must end in STATES_ERROR because its request cannot be signed on this host. I make no claim about the first screen after the login, since whether it should react by itself is a product decision these tests have no basis for. Opening two screens in one test is also why I keep a deque and not a single field; popping closes the newest first, as a back stack would.

Take the seller "2001" as a worked example. At present the test logs in, opens one screen, sees STATES_ERROR and ends with that screen still resumed when StubServer.stop() runs. With the new code the same test sees the same state, also finds 0 items in the list's adapter, and the screen is destroyed before the server stops. In the leave-and-return case, the same seller gives STATES_ERROR before the pause and STATES_ERROR again after the resume.

The empty-list check on the error page mirrors the one the case without a user needs: a failed call should leave no rows behind. Since three cases now need the seller, the login moves into a helper together with the remark that the id alone is enough to make the screen send its request. That remark loses its reference to the case above, because the helper no longer sits below it.

The cost is time. The comment on the wait says it gives up after about three seconds, and the login case needs one such full wait for its first screen. I accept that once, but I leave out a leave-and-return case without a user, which would spend another full wait for little. The existing assertions keep their expected values, and the opening comment gains a short account of the new cases and of the closing order, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * installs PPContext and the account manager and restores any saved account by hand. With no user
  * set, the screen is still loading after the wait and its list is empty. With a seller whose id is
  * set, the request to the Java host fails locally for lack of the native sign key, and the screen
- * shows its error state.
+ * shows its error state, also after leaving and returning. A login counts for the next screen
+ * opened. Every screen opened here is destroyed before the stub server stops.
  */
 package com.galvito.pilaipiwang.ui.activity.seller;
 
@@ -30,12 +31,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Exams: the store's exam report card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExamReportCardActivityTest {
+
+    /** The screens this test has opened, newest first, for tearDown to close. */
+    private final Deque<ActivityController<ExamReportCardActivity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,10 +56,17 @@
 
     @After
     public void tearDown() {
-        StubServer.stop();
-        // System properties live for the whole JVM, so the host property is cleared after stop;
-        // otherwise it would carry into later tests.
-        System.clearProperty(StubServer.HOST_PROPERTY);
+        try {
+            // The screens go first, so that none is left running against a stopped server.
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            StubServer.stop();
+            // System properties live for the whole JVM, so the host property is cleared after stop;
+            // otherwise it would carry into later tests.
+            System.clearProperty(StubServer.HOST_PROPERTY);
+        }
     }
 
     private static PUIMultiStatesLayout statesOf(ExamReportCardActivity activity) throws InterruptedException {
@@ -67,9 +82,25 @@
         return states;
     }
 
+    /** Opens the screen; it is kept for tearDown only once its set-up has gone through. */
+    private ActivityController<ExamReportCardActivity> open() {
+        ActivityController<ExamReportCardActivity> screen =
+                Robolectric.buildActivity(ExamReportCardActivity.class).setup();
+        screens.push(screen);
+        return screen;
+    }
+
+    private static void logInSeller() {
+        // Only the user id is set on the seller, and that is enough for the screen to send its
+        // request, unlike a screen opened with no user.
+        User seller = new User();
+        seller.setUserId("2001");
+        AccountManager.getInstance().setUser(seller);
+    }
+
     @Test
     public void withoutALoggedInSellerNothingIsAskedAndTheScreenKeepsLoading() throws Exception {
-        ExamReportCardActivity activity = Robolectric.buildActivity(ExamReportCardActivity.class).setup().get();
+        ExamReportCardActivity activity = open().get();
 
         // The wait gives up after about three seconds and returns, so loading here means no answer
         // reached the screen in that time.
@@ -80,16 +111,37 @@
 
     @Test
     public void aSellersReportCardCallIsUnsignedHereAndEndsOnTheErrorPage() throws Exception {
-        // Only the user id is set on the seller, and that is enough for the screen to send its
-        // request, unlike the no-user case above.
-        User seller = new User();
-        seller.setUserId("2001");
-        AccountManager.getInstance().setUser(seller);
+        logInSeller();
 
-        ExamReportCardActivity activity = Robolectric.buildActivity(ExamReportCardActivity.class).setup().get();
+        ExamReportCardActivity activity = open().get();
 
         // The Java host needs the native sign key, which this host lacks: the request core
         // answers with its local error and the screen offers its retry page.
         assertEquals(MultiStatesType.STATES_ERROR, statesOf(activity).getCurrentState());
+        RecyclerView list = activity.findViewById(R.id.rv_exam_report_card);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSellerWhoLeavesTheErrorPageAndReturnsFindsItAgain() throws Exception {
+        logInSeller();
+        ActivityController<ExamReportCardActivity> screen = open();
+        assertEquals(MultiStatesType.STATES_ERROR, statesOf(screen.get()).getCurrentState());
+
+        // restart() runs the start step as well, so resume() follows it directly.
+        screen.pause().stop().restart().resume();
+
+        // Should the screen ask again on its return, statesOf waits for that answer too.
+        assertEquals(MultiStatesType.STATES_ERROR, statesOf(screen.get()).getCurrentState());
+    }
+
+    @Test
+    public void aLoginCountsForTheNextScreenOpened() throws Exception {
+        assertEquals(MultiStatesType.STATES_LOADING, statesOf(open().get()).getCurrentState());
+
+        logInSeller();
+
+        // The error page shows that this screen did send its request.
+        assertEquals(MultiStatesType.STATES_ERROR, statesOf(open().get()).getCurrentState());
     }
 }
